A backend address usually arrives as one URI string, from a command line or a settings file. This config class can only be filled piece by piece, with protocol, host, port and path set separately. Each caller has to split the URI itself, pick a port when none is written, and notice parts that would be silently dropped. getServerURI already builds a URI from the fields, but nothing goes the other way. I want a config to be creatable and updatable from a single absolute server URI. A URI that cannot be represented faithfully should be rejected clearly and leave the config unchanged.

Today the class knows how to turn its fields into an address but not how to read one. getServerURI hands protocol, host, port and server to the seven-argument URI constructor, with null for user info, query and fragment. getServerURL does the same with the four-argument URL constructor. The only ways in are the constructors and the individual setters. A caller holding a complete address therefore has to split it, which is what the example program does today by taking protocol, host, port and path as four separate arguments.

Splitting by hand has traps that the class already knows about. URI.getPort returns -1 when the address has no port. Stored as is, that passes isValid, because isValid only checks that port is not null. Yet it is not a real port number, so any code that later reads getPort gets -1. A query or fragment in the address is simply lost, because getServerURI never passes one. User info would be lost the same way. None of this is reported; the config just describes a different address than the one the caller started from.

So I want the reverse of getServerURI to live in this class. I will add an instance method, setServerURI, that takes an absolute hierarchical URI and fills protocol, host, port and server from it. Two static factories sit beside the constructors: one takes a URI, the other takes a string and lets URISyntaxException from the URI constructor propagate. The factories start from the no-argument constructor, so they inherit the XML media type default. Every other field stays as that constructor leaves it. The instance method touches only the four address fields, so media type, credentials, ids, keystore settings and required version survive when an existing config is pointed at a different server.

The path has to follow the slash rule that the full constructor and setServer already apply. Rather than writing that if/else a third time, I move it into one private static helper. The constructor and setServer keep their visible behaviour: "api" still becomes "/api", and "/api" and null are kept as given. An empty string still becomes "/". Their comments stay unchanged.

For the path I take getRawPath, not getPath. getServerURL passes server to the URL constructor verbatim. The multi-argument URI constructor quotes illegal characters but leaves existing escaped octets alone. A path stored with its escapes therefore comes back unchanged through both getters. A decoded path such as one with a literal space would come back from getServerURL unencoded. For an absolute URI with an authority, the raw path is the empty string when nothing follows the host, and the slash helper turns that into "/". That is what I want, since isValid requires a non-blank server and "/" is not blank.

For a missing port I considered storing -1, which would round-trip an address without a port exactly. Both getters would accept it. But the port field's documented meaning is a real port or null for unset, and -1 would introduce a third state that nothing else in the class expects. Instead, I fill in 80 for http and 443 for https, comparing the scheme case-insensitively because URI schemes are case-insensitive. Any other scheme without an explicit port is rejected with an IllegalArgumentException, because I would rather refuse than guess. Such a scheme would probably fail in getServerURL anyway.

The checks all run before any field is written: null argument, not absolute or opaque, no host, user info or query or fragment present, unknown default port. A URI that is rejected therefore leaves the config exactly as it was. That matters for the instance method, since half-applied updates would produce configs that mix two servers. The null check uses Objects.requireNonNull, which the class already imports for equals and hashCode, so no new import is needed.

A missing host covers two cases. An opaque URI such as a mailto address is caught earlier by isOpaque. A registry-based authority, for example one whose host name contains an underscore, parses fine but gives a null getHost. In that case I report that the URI has no host rather than storing a null host that isValid would reject later without saying why. The user info check means credentials keep coming through uid and pwd, as they do today. That exception message deliberately does not echo the URI back.

Take an example. Suppose the input has scheme https, a plain host name, no port and the path /api. Under the present code there is no single call for this. A caller that copies getScheme, getHost, getPort and getPath into the setters ends up with port -1 and server "/api". Under the new code, the factory yields protocol "https", that host, port 443, server "/api" and media type XML, and isValid returns true. getServerURI then gives the same scheme, host and path with ":443" written out, which names the same endpoint.

A second example: the same address with "?debug=1" appended. Today a hand-written split would silently drop the query, since getServerURI passes null for it. With the new method, the call throws IllegalArgumentException and, for the instance method, the config keeps its previous protocol, host, port and server. An address with scheme http, a host and port 8080 but nothing after the port yields port 8080 and server "/".

Scheme case is kept as written in the protocol field. "HTTPS" is stored as "HTTPS", which fits the existing field comment that protocol is passed unchanged to the getters. I extend that comment to say setServerURI copies the scheme as written. The default-port lookup uses equalsIgnoreCase, so upper-case schemes still get 443 or 80. I also rewrite the header comment. It currently names only the full constructor and setServer as applying the slash rule, and it should mention the URI entry points.

What I deliberately leave alone: isValid, equals, hashCode, toString and createCopy keep their fourteen fields and their current results. getServerURL and getServerURI are unchanged. The six- and seven-argument constructors accept exactly what they accept now. The example program's four-argument style keeps compiling and behaving as before, and so does every existing setter call in the tests. Nothing about what is sent to a server changes; only how a config can be built.

Tests should pin down the following. The factory fills protocol, host, port and server and keeps XML as media type. Missing ports default to 80 and 443, including for an upper-case scheme. A scheme without a known default and without a port is rejected. Query, fragment, user info, relative and opaque URIs and hostless authorities are rejected. A rejected URI leaves an existing config equal to a copy taken before the call. A config built with the six-argument constructor, an explicit port and null uid and pwd, passed through getServerURI and back through the factory, compares equal to the original and has the same hashCode. An escaped path such as "/a%20b" survives that round trip unchanged. The string factory should propagate URISyntaxException for malformed input. Finally, setServer and the constructor still turn "api" into "/api" after the refactoring into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable settings for reaching a backend server: protocol, host, port, server path,
- * media type, required version, user and device ids, keystore parameters and others. Both the full
- * constructor and setServer make the server path start with a slash, because getServerURI passes
- * it to the multi-argument URI constructor, which rejects a relative path once a host is given.
+ * media type, required version, user and device ids, keystore parameters and others. The full
+ * constructor, setServer and setServerURI make the server path start with a slash, because
+ * getServerURI passes it to the multi-argument URI constructor, which rejects a relative path once
+ * a host is given. setServerURI and the fromServerURI factories are the reverse of getServerURI:
+ * they read protocol, host, port and path from one absolute URI.
  * isValid checks only the fields needed for the URL plus the media type. equals, hashCode and
  * createCopy cover the same fourteen fields, so a copy compares equal to its source.
  */
@@ -22,7 +24,8 @@
 public final class ServerConnectionConfig {
 
     /**
-     * URL scheme, passed unchanged to getServerURL and getServerURI.
+     * URL scheme, passed unchanged to getServerURL and getServerURI; setServerURI copies it from the
+     * URI scheme as written, without changing its case.
      */
     private String protocol;
     /**
@@ -79,13 +82,32 @@
         this.host = host;
         this.port = port;
         // Example: "api" is stored as "/api", while "/api" and null are kept as given.
-        if (server != null && !server.startsWith("/")) {
-            this.server = "/" + server;
-        } else {
-            this.server = server;
-        }
+        this.server = normalizeServer(server);
         this.uid = uid;
         this.pwd = pwd;
+    }
+
+    /**
+     * Creates a config with the XML media type whose protocol, host, port and server path are taken
+     * from the given URI; see setServerURI for the accepted form. All other fields stay unset.
+     *
+     * @throws IllegalArgumentException if the URI cannot be represented by this config
+     */
+    public static ServerConnectionConfig fromServerURI(URI serverURI) {
+        ServerConnectionConfig config = new ServerConnectionConfig();
+        config.setServerURI(serverURI);
+        return config;
+    }
+
+    /**
+     * Parses the string with the single-argument URI constructor and continues as
+     * fromServerURI(URI).
+     *
+     * @throws URISyntaxException if the string is not a syntactically valid URI
+     * @throws IllegalArgumentException if the URI cannot be represented by this config
+     */
+    public static ServerConnectionConfig fromServerURI(String serverURI) throws URISyntaxException {
+        return fromServerURI(new URI(serverURI));
     }
 
     /**
@@ -167,11 +189,7 @@
 
     public void setServer(String server) {
         // Same rule as the constructor; an empty string becomes "/".
-        if (server != null && !server.startsWith("/")) {
-            this.server = "/" + server;
-        } else {
-            this.server = server;
-        }
+        this.server = normalizeServer(server);
     }
 
     public String getUid() {
@@ -229,6 +247,37 @@
         // Passes no user info, query or fragment; illegal characters in the path are quoted by the
         // constructor rather than rejected.
         return new URI(protocol, null, host, port, server, null, null);
+    }
+
+    /**
+     * Takes protocol, host, port and server path from an absolute, hierarchical URI, the reverse of
+     * getServerURI; all other fields keep their values. A URI without a port gets 80 for http and
+     * 443 for https. The raw path is stored, so escaped octets survive, and a URI without a path
+     * gets "/". User info, query and fragment would be dropped by getServerURI and are therefore
+     * rejected. A rejected URI leaves this config unchanged.
+     *
+     * @throws IllegalArgumentException if the URI does not have that form
+     */
+    public void setServerURI(URI serverURI) {
+        Objects.requireNonNull(serverURI, "serverURI");
+        if (!serverURI.isAbsolute() || serverURI.isOpaque()) {
+            throw new IllegalArgumentException("Server URI must be absolute and hierarchical: " + serverURI);
+        }
+        if (serverURI.getHost() == null) {
+            throw new IllegalArgumentException("Server URI has no host: " + serverURI);
+        }
+        if (serverURI.getRawUserInfo() != null || serverURI.getRawQuery() != null || serverURI.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server URI must not contain user info, query or fragment");
+        }
+        int uriPort = serverURI.getPort();
+        if (uriPort == -1) {
+            uriPort = defaultPort(serverURI.getScheme());
+        }
+        // Everything is checked above, so the fields are only written for an accepted URI.
+        this.protocol = serverURI.getScheme();
+        this.host = serverURI.getHost();
+        this.port = uriPort;
+        this.server = normalizeServer(serverURI.getRawPath());
     }
 
     @Override
@@ -337,4 +386,28 @@
         copy.setValidateCertificate(validateCertificate);
         return copy;
     }
+
+    /**
+     * Prefixes a slash unless the path is null or already starts with one; an empty string
+     * becomes "/".
+     */
+    private static String normalizeServer(String server) {
+        if (server != null && !server.startsWith("/")) {
+            return "/" + server;
+        }
+        return server;
+    }
+
+    /**
+     * Port used by setServerURI when the URI names none; only http and https have a known default.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalArgumentException("Server URI has no port and scheme " + scheme + " has no known default port");
+    }
 }
